When the plugin prints from its database thread, awaiting a line in the stand-in server is unreliable. A line printed by the very last tick before the timeout is never looked at. The list being scanned is also a live view that more output can invalidate mid-scan. Tests should see every line printed up to the deadline.

`await` loops while `System.currentTimeMillis() < deadline`. Each pass first scans `since()`, then calls `server.tick()` and sleeps 5 ms. Once the deadline passes after that sleep, the loop ends and goes straight to `fail`. Anything the final tick printed is never scanned. Suppose the plugin finishes its work on exactly that last tick and prints "Shutdown completed.". Today the test fails with a message that lists that very line. It should return it instead.

The second weakness is in `since()`. It returns `printed.subList(...)`, which is a view backed by whatever `server.printed()` hands out. That list is probably the server's own growing list, and output can arrive from the plugin's database thread while `await` iterates the view. A backed sublist checks its parent on every access, so growth between creating the view and iterating it can throw a ConcurrentModificationException. A caller that keeps the result of `run` and asserts on it later has the same exposure. Taking a copy right away narrows the window to the copy itself. After that, the result no longer depends on later printing. I read `printed.size()` once, so the start and end bounds come from the same moment.

For the loop, I could just scan once more after it exits. That would repeat the scanning block. A cleaner fix is an open loop that scans, then checks the deadline, then ticks. Every tick is then followed by a scan, and the timeout only fires after a scan of the latest output. The `fail` message still lists everything printed since the last run, and the 10 second limit and the 5 ms sleep stay as they are.

Callers that only read what `run` or `since` return see the same lines as before, just as a detached list. `List.copyOf` rejects nulls, but printed lines are text, so I don't expect any. The case worth pinning down in a test is a matching line that appears only on the tick right before the deadline. It must now be returned rather than reported as missing.

@@ -113,11 +113,12 @@
     }
 
     /**
-     * Everything printed since the last run.
+     * A copy of everything printed since the last run, so it stays valid while more is printed.
      */
     List<String> since() {
         List<String> printed = server.printed();
-        return printed.subList(Math.min(mark, printed.size()), printed.size());
+        int end = printed.size();
+        return List.copyOf(printed.subList(Math.min(mark, end), end));
     }
 
     /**
@@ -126,11 +127,15 @@
      */
     String await(Predicate<String> line) {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < deadline) {
-            for (String printed : since()) {
+        while (true) {
+            List<String> seen = since();
+            for (String printed : seen) {
                 if (line.test(printed)) {
                     return printed;
                 }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return fail("not printed; printed since the last run:\n" + String.join("\n", seen));
             }
             server.tick();
             try {
@@ -139,7 +144,6 @@
                 throw new IllegalStateException(exception);
             }
         }
-        return fail("not printed; printed since the last run:\n" + String.join("\n", since()));
     }
 
     @Override
